The life status of a list member is four separate values: code, reason, date and time. They can only be changed one at a time, and each change may fail. If a later one is refused, the object keeps a new status with an old date or time, and that mix can be saved. Callers need to change the whole status in one go and, if any value is refused, get the previous status back with the original error. Existing implementations must keep working.

The interface is a set of get/set pairs, and every setter declares a checked Exception. For most properties that is enough, because each value stands alone. The StatutVie values are different: a status code only makes sense with the reason, date and time that go with it. Today setDateStatutVie and setHeureStatutVie are independent calls, so a caller who changes the status makes four calls in a row, any of which may throw. Nothing in the contract says what state the object is in when the third or fourth one fails.

That matters because the values are read back one by one. Objetmembreliste fills code_statut_vie, motif_statut_vie and heure_statut_vie from the individual getters, so a caller that catches the exception and saves anyway would store a mixed status. Take an object holding "A", "admission", "2020-01-10" and "08:00", and an implementation that refuses a time of "25:99". Setting "S", "suspension", "2021-03-05" and "25:99" with the present setters leaves "S", "suspension", "2021-03-05" and "08:00". With a combined operation the same input throws the same exception, and the object is back to "A", "admission", "2020-01-10" and "08:00".

I want this on the interface as a default method, changerStatutVie. An abstract method would break Objetmembreliste and any other implementer until each one wrote the same sequence. A default body needs only the getters and setters they already provide, so whatever checks an implementation makes in a setter still apply. It does require Java 8 or later as the source level, which still has to be checked in the build. The name starts with neither get nor set, so code that discovers bean properties by name should not take it for one.

The method takes four Strings and passes them on untouched. I considered accepting a date-time type and formatting it, or stamping the current moment, but the interface deliberately enforces no format for these values, and picking one here could disagree with rows already saved. A null argument likewise goes straight to the setter, which decides whether to accept it.

The restore step needs care. The old values are read before anything is written, and they go back through the same setters, in the same order. An implementation could refuse one of its own old values, for instance an initial null. In that case the restore stops there and the object may stay partly changed. I attach that second exception to the first as suppressed, so the caller still receives the refusal that started it all. The method comment has to admit this limit rather than promise full atomicity, and it is no protection against other threads either. Two existing comments also need adjusting, since the interface is no longer only pairs and setters are no longer the only members that may fail.

A test should use a small implementation whose setters can be told to refuse. It should pin down that a successful change sets all four values, that a refusal at each of the four positions leaves the old ones and rethrows the same exception instance, and that a refused restore shows up among the suppressed exceptions.

@@ -3,7 +3,8 @@
  * the same type its getter returns. Codes are int and Montant is a double. All text, date and time
  * values, including DateStatutVie and HeureStatutVie, travel as String, so this interface enforces
  * no format. Every setter declares a checked Exception, so callers must catch or propagate it even
- * when an implementation only stores the value.
+ * when an implementation only stores the value. Besides the pairs, changerStatutVie changes the
+ * four StatutVie values together, using nothing but their getters and setters.
  */
 package com.talvalix.security;
 
@@ -12,8 +13,8 @@
 public interface IObjetmembreliste extends ValueObject{
     public  int getCode() ;
     /**
-     * Getters declare no exceptions and only setters may fail, which lets an implementation check
-     * input when it is written rather than when it is read.
+     * Getters declare no exceptions. Only setters, and changerStatutVie which calls them, may fail,
+     * which lets an implementation check input when it is written rather than when it is read.
      */
     public  void  setCode(int value)  throws  Exception;
     public  int getCodeListe() ;
@@ -44,6 +45,34 @@
     public  void  setDateStatutVie(String value)  throws  Exception;
     public  String getHeureStatutVie() ;
     public  void  setHeureStatutVie(String value)  throws  Exception;
+    /**
+     * Changes code, motif, date and heure of the StatutVie as one step. The values go to the
+     * setters as they are. If a setter refuses its value, the previous four values are put back
+     * and the exception of that setter is thrown. Should a previous value be refused as well, the
+     * restore stops there and its exception is added to the first one as suppressed.
+     */
+    public  default  void  changerStatutVie(String code, String motif, String date, String heure)  throws  Exception {
+        String ancienCode = this.getCodeStatutVie();
+        String ancienMotif = this.getMotifStatutVie();
+        String ancienneDate = this.getDateStatutVie();
+        String ancienneHeure = this.getHeureStatutVie();
+        try {
+            this.setCodeStatutVie(code);
+            this.setMotifStatutVie(motif);
+            this.setDateStatutVie(date);
+            this.setHeureStatutVie(heure);
+        } catch (Exception refus) {
+            try {
+                this.setCodeStatutVie(ancienCode);
+                this.setMotifStatutVie(ancienMotif);
+                this.setDateStatutVie(ancienneDate);
+                this.setHeureStatutVie(ancienneHeure);
+            } catch (Exception refusRetour) {
+                refus.addSuppressed(refusRetour);
+            }
+            throw refus;
+        }
+    }
     public  String getCodeCentreGestion() ;
     public  void  setCodeCentreGestion(String value)  throws  Exception;
     public  int getCodeobjet() ;
